Once a product feed has been started on the charity screens, the user cannot reload it. Retry only helps when the showcase categories are empty, and requesting the same category again is ignored, even when the tag, product type or store differs. A feed whose first page failed stays broken.

Retry should also reload the current product feed from its start, and still load the showcase when it is empty. A request that differs in any filter value should load its own feed, while an identical one is still skipped. Only the newest feed may update the paged items.

The guard at the top of the product loading function works with two fields, productsRequested and lastCategoryId. Once the flag is true, any call whose categoryId equals the stored one returns before doing anything. That is a sensible way to avoid refetching when a screen repeats its request, but it also closes the only way to get a fresh feed for the category the user is already looking at.

Retry does not fill that gap. Its branch is a single condition: if categories.value is empty, it calls refreshShowcase, otherwise nothing happens. So a user with a loaded showcase and a broken or stale product list can send Retry as often as they like and the list does not move. Nothing in that branch knows that a product feed exists.

There is a second weakness in the same guard, and it matters here because a reload has to know what to reload. The paging source is built from productType, tag, componentType, categoryId and storeId, yet only categoryId is remembered. The view model therefore cannot rebuild the feed later, and it also treats two requests as equal when they would produce different lists.

Take a first request with category "5" and tag "a", then a second with category "5" and tag "b". Under the present lines the first stores "5" and sets the flag, and the second finds the flag true and the ids equal, so it returns and the screen keeps the items for "a". With the whole request remembered, the two values differ in tag, the second request goes through, and the items for "b" arrive. A third call identical to the second is still skipped.

So I keep one value that holds all five parameters. A private data class suits this well: its generated equality compares every field, including the two nullable ones, so a null categoryId matches a stored null just as it does today. A nullable variable of that type also replaces the boolean flag, since null already means that no feed has been requested, and no request object can ever equal null.

With that in place the reload is small. The function that takes the five parameters builds a request, returns if it equals the last one, and otherwise hands it to a private startProductFeed. A new public reloadShopProducts takes the remembered request, if any, and hands it to the same function without the comparison. Both paths build the Pager in one place, so they cannot drift apart in page size or in the order of the paging source arguments.

I considered adding a force parameter to the existing function instead. That would make every caller that wants a reload supply five values it may no longer have, and the Retry branch has none of them at hand. I also considered resetting the flag on Retry and waiting for the screen to ask again, but that relies on the screen repeating its request, which nothing here guarantees.

Another route is to hold on to the active paging source and invalidate it. That keeps the same Pager, but where the reload begins then depends on the refresh key the source returns, which I would have to check in MoreShopItemsPagingSource. A new Pager has a plain meaning: it begins again with the initial load of 9 items and continues with pages of 3. For a retry that is the result I want, and it needs no knowledge of the source's internals.

Starting feeds more often makes an existing looseness more important. Today each accepted request launches a coroutine that collects its pager, and no handle to it is kept. After moving from category "5" to "7", both collectors are alive and both assign pagedItemsState.value. If the older pager ever emits another snapshot, it replaces the newer category's items. With reloads, collectors would pile up for the same category as well. I keep the job in productFeedJob and cancel it before starting the next feed, the same idea the class already has with recurrentDonationJob.

Cancelling the collector alone is not quite enough, because cachedIn currently runs in viewModelScope. The sharing of the old feed would go on living there after its collector is gone. I pass the launched coroutine's own scope instead, so cancelling the job also ends the cache that belongs to it. While a feed is current, its job stays active, so loaded pages remain cached for collectors just as before. The comment above that call names viewModelScope as the cache's home, so it has to change too.

There is a short moment between cancelling the old feed and receiving the first snapshot of the new one, during which pagedItemsState still holds the old PagingData. I leave it alone rather than resetting it to empty. A Pager emits its first PagingData as soon as it is collected, before the page itself is loaded, so the gap is brief, and an extra empty value would probably only make the list flicker. ShopProductCollector is an extension on this class that takes PagingData<CategoryModels>, and since the type and the state's name are untouched, it compiles as it does now.

In the Retry branch I make the two steps independent instead of using an else. If the device was offline, the showcase and the feed may both have failed, and one Retry should recover both. With empty categories and no feed requested yet, the branch still calls refreshShowcase and the reload does nothing. With categories loaded and a feed for "7" current, it now restarts "7", where before it did nothing. The consequence is that a healthy feed is restarted too, so it is worth checking that no screen sends Retry merely on being reopened.

Three comments describe the old rule and would become false: the overview that says paging is skipped for the same category, the note on the paged items state that names one function as the starter of the pager, and the description of the two guard fields. I bring them in line with the new behaviour so that the next reader does not look for a category check that is gone.

Tests should pin down the decisions rather than the paging library. Two identical requests build one feed; changing only the tag, or only the storeId, builds a second. A reload before any request builds none, and a reload after one builds a new source with the same five values. Retry with loaded categories reloads the feed without calling refreshShowcase, and Retry with empty categories calls it. Finally, after a second feed starts, a late snapshot from the first must not reach pagedItemsState.

@@ -5,8 +5,8 @@
  * arrive on an unbounded ShopAction channel, and onNavigatorAttached drains it in order, sending
  * each action to one of these loaders. Failed calls either set the matching state to null or show
  * the error text through the navigator. The recurrent-donation load runs as a single tracked job,
- * so a new request cancels the previous one, and product paging is skipped when the same category
- * is requested again.
+ * so a new request cancels the previous one. Product paging is tracked the same way; it is skipped
+ * when an identical feed is requested again, and Retry reloads the current feed from its start.
  */
 package ir.mimelin.android.ui.vitrin.charities.viewModel
 
@@ -107,8 +107,8 @@
         get() = walletItemsState
 
     /**
-     * Starts as PagingData.empty(). Each snapshot from the pager started by
-     * performGetShopProductByTag replaces it.
+     * Starts as PagingData.empty(). Each snapshot from the current product feed, started by
+     * performGetShopProductByTag or restarted by reloadShopProducts, replaces it.
      */
     internal val pagedItemsState by lazy { MutableStateFlow<PagingData<CategoryModels>>(PagingData.empty()) }
     override val pagedItems: StateFlow<PagingData<CategoryModels>>
@@ -177,11 +177,28 @@
      */
     private var recurrentDonationJob: Job? = null
     /**
-     * Together with productsRequested, this lets performGetShopProductByTag skip a reload for an
-     * unchanged category. The id may be null, and a null request matches a stored null.
-     */
-    private var lastCategoryId: String? = null
-    private var productsRequested = false
+     * Everything that decides which items a product feed contains. Two equal requests describe the
+     * same feed; a null categoryId or storeId matches only another null.
+     */
+    private data class ProductFeedRequest(
+        val tag: String,
+        val componentType: String,
+        val productType: String,
+        val categoryId: String?,
+        val storeId: String?
+    )
+
+    /**
+     * The request behind the current product feed, or null while no feed has been requested. It lets
+     * performGetShopProductByTag skip an identical request and reloadShopProducts repeat the last
+     * one.
+     */
+    private var lastProductRequest: ProductFeedRequest? = null
+
+    /**
+     * Keeps the running product feed so that the next one can cancel it.
+     */
+    private var productFeedJob: Job? = null
 
     /**
      * Calls navigator refresh before the request and goBack once safeCall returns, whatever the
@@ -270,34 +287,52 @@
         categoryId: String?,
         storeId: String?
     ) {
-        // Skip reloading when items were already requested for the same category
-        if (productsRequested) {
-
-            // For example, a first call with "5" loads, a second call with "5" returns here, and a
-            // call with "7" loads again and becomes the new last id.
-            if (lastCategoryId == categoryId)
-                return
-        }
-        lastCategoryId = categoryId
-        productsRequested = true
-        viewModelScope.launch {
+        val request = ProductFeedRequest(tag, componentType, productType, categoryId, storeId)
+
+        // Skip reloading when exactly this feed was already requested. For example, a second call
+        // for category "5" returns here only if its tag, types and store are unchanged as well.
+        if (request == lastProductRequest)
+            return
+
+        startProductFeed(request)
+    }
+
+    /**
+     * Loads the current product feed again from its first page, with the same filter values. Does
+     * nothing when no feed has been requested yet.
+     */
+    fun reloadShopProducts() {
+        lastProductRequest?.let { startProductFeed(it) }
+    }
+
+    /**
+     * Replaces the current product feed with a new one for the given request.
+     */
+    private fun startProductFeed(request: ProductFeedRequest) {
+        // Without this the older feed would keep collecting and could overwrite the items of the
+        // newer one.
+        productFeedJob?.cancel()
+
+        lastProductRequest = request
+        productFeedJob = viewModelScope.launch {
             // The first load asks the paging source for 9 items, and each later page asks for 3.
             val pager = Pager(PagingConfig(pageSize = 3, initialLoadSize = 9)) {
                 MoreShopItemsPagingSource(
                     dataManager,
                     navigator,
-                    productType,
-                    tag,
-                    componentType,
-                    categoryId,
-                    storeId,
+                    request.productType,
+                    request.tag,
+                    request.componentType,
+                    request.categoryId,
+                    request.storeId,
                     IdType.Shop
                 )
             }
 
-            // cachedIn keeps loaded pages alive in viewModelScope, so collecting the flow again
-            // reuses them. Each new snapshot replaces the previous one in pagedItemsState.
-            pager.flow.cachedIn(viewModelScope)
+            // cachedIn keeps loaded pages alive in this coroutine's scope, so collecting again
+            // reuses them until the feed is replaced and its job cancelled. Each new snapshot
+            // replaces the previous one in pagedItemsState.
+            pager.flow.cachedIn(this)
                 .collectLatest {
                     pagedItemsState.value = it
                 }
@@ -521,8 +556,13 @@
                     is ShopAction.Reset -> performGetRecurrentDonation()
                     ShopAction.Dismiss -> {}
                     ShopAction.Back -> getUserInfo()
-                    // Retry reloads the showcase only when no categories have been loaded yet.
-                    ShopAction.Retry -> if (categories.value.isEmpty()) refreshShowcase()
+                    ShopAction.Retry -> {
+                        // The showcase is reloaded only when no categories have been loaded yet.
+                        // The product feed is reloaded whenever one has been requested, so a single
+                        // Retry recovers both.
+                        if (categories.value.isEmpty()) refreshShowcase()
+                        reloadShopProducts()
+                    }
                     is ShopAction.CategorySelected -> {
                         titleState.emit(action.categoryId)
                     }
